Saving a user-to-premise link that has no id always creates a new row, even when that user is already linked to that premise. Looking up the user then returns the premise twice, and deleting one row leaves the user still linked.

Saving a link without an id should recognise an existing link for the same user and premise, ignoring username case as the user lookup and delete do. It should update that row, including the username's spelling, and return its id. If duplicates are already stored, the lowest id is used and the others stay. Links saved with an id behave as today.

The fault sits in how save chooses between insert and update. It asks fetch for the entity's id and inserts whenever nothing comes back. For an entity without an id, fetch returns null, so the choice is always insert. The comment in save says this outright. Nothing on that path asks whether the user and premise are already linked.

That matters because a row here is a link, and what identifies a link is the pair of username and premise id. The numeric id only names the row. Two rows with the same pair say the same thing twice. fetchSummariesByUser lists every matching row, so the premise shows up twice, and removing one of the rows by id leaves the user linked through the other.

There is also a disagreement about who a user is. fetchSummariesByUser and deleteByUser compare usernames with COLLATE NOCASE, so "Alice" and "alice" are one user to them. save has no notion of that at all. Any matching I add has to follow the same rule, otherwise a link saved as "Alice" would sit beside one stored as "alice" and the lookup would still return both.

Take a table with one row: id 3, username "alice", premise 12. I save an entity with a null id, username "Alice" and premise 12. Today fetch gets null and returns null, save goes to insert, and the row is written with a null user_premise_id, which the database presumably replaces with a fresh number. fetchSummariesByUser("alice") then returns two summaries, both for premise 12. With the new behaviour the pair is looked up first, row 3 is found, its username becomes "Alice", and save returns 3. The same lookup returns one summary.

Now the same table, but the entity carries id 7, which has no row. Today fetch finds nothing and the insert carries 7 as the id. I keep that exactly, even though row 3 holds the same pair. An id supplied by the caller probably comes from somewhere that will refer to it again, perhaps the portal synchronisation, and quietly writing to row 3 and returning 3 would break that reference. So a non-null id is decisive, and the pair is only consulted when there is no id.

This splits the decision into a small step of its own. findRecord returns the row a save has to overwrite: fetch by id when there is one, otherwise fetchLink by username and premise id. save stays a plain choice between insert and update. A link with an id still costs one query before the write. A link without one used to cost none, because fetch returned early, and now costs one if both halves of the pair are present. I think that is a fair price for not storing the link twice.

I consider simply returning the found id without writing anything, since the pair already matches. The catch is the username's case: the row says "alice", the caller saved "Alice", and a save that silently keeps the old spelling does not store what it was given. Updating the found row keeps the meaning of save intact, and it reuses the existing check on the number of changed rows.

That choice means update can no longer rely on the entity's own id, which is null in precisely the new case. Calling toString on it would throw a NullPointerException, and buildUpdateValues would also try to write null into the id column of an existing row. So the record id becomes a separate argument to both. insert passes the entity's id, null included, as before. For an entity with an id, the id passed to update is that of the row fetched by it, so the condition, the values, the exception text and the return value are what they are now.

Tables in use may already hold duplicates, because nothing in save prevents them. uniqueResult probably objects to more than one row, so the pair lookup must not hand it several. Ordering by user_premise_id and limiting to one row gives a definite answer, the lowest id, every time. I do not delete the surplus rows: their ids may be held elsewhere, and a save that removes rows would be a surprise. They stay until someone deletes them.

An incomplete link needs care. If the username or the premise id is null, an equality test in SQL never holds, and premiseId.toString() would throw. fetchLink therefore returns null for such an entity and save goes on to insert it, which is today's outcome. I am not adding a requirement that both halves be set, because that would be a new rejection nobody asked for.

The username condition would now appear in three statements: the pair lookup, the list by user and the delete by user. Since the point is that they agree, I give the condition one definition and let all three use it. The text loses a doubled space and a trailing one, which SQLite ignores. COLLATE binds tighter than the comparison, so following the condition with AND and a second test on premise_id is safe, and the premise id goes in as a string just as the other ids here do.

An alternative is a unique index on the pair, and in the long run the database is the better guard. But that is a schema change, it would fail on tables that already contain duplicates, and it would also reject the link with its own id 7 from the second example. Checking in save works with the data as it stands. It does leave a gap between the lookup and the insert, so two threads saving the same new link together could still both insert. The existing lookup by id has the same kind of gap, and I leave that alone.

For callers, SynchronizePortalServiceImpl and UserServiceImpl both take this DAO from INSTANCE, and no public signature changes. What they can notice is that saving an already stored link without an id returns the existing id rather than a new one, and the row count does not grow. It is still worth checking that neither counts on a fresh id after each save, though I doubt it, since a repeated link carries no extra information.

Tests should pin the first example fully: the returned id is 3, there is one row, and its username reads "Alice". Beside it belong a different premise for the same user, which must insert, and a different user for the same premise, likewise. An entity with id 7 next to a matching row 3 must end as two rows. With two stored duplicates, the save must touch only the lower id. A null username or null premise id without an id must still reach the insert, and an entity whose id exists must update that row even when its pair has changed.

@@ -3,8 +3,9 @@
  * DatabaseServiceImpl singleton. Each row links one username to one premise id. Rows come back in
  * two forms: full UserPremise entities and UserPremiseSummary views. Each form is built by its own
  * RowMapper, and both read the same three columns. Lookups that go by id return null for a null
- * id. The save method picks insert or update by first fetching the id, so a save always costs one
- * query before the write.
+ * id. The save method picks insert or update by looking for the stored row first: by id when the
+ * entity has one, otherwise by username and premise id, so that saving a link again without an id
+ * does not store it twice. A save costs at most one query before the write.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -31,6 +32,13 @@
     INSTANCE;  
 
     /**
+     * Decides which rows belong to a user, with the username as its one argument. COLLATE NOCASE
+     * makes SQLite compare without regard to case. Every statement that selects by user shares this
+     * text, so that saving, listing and deleting agree on who a user is.
+     */
+    private static final String USERNAME_CONDITION = "username = ? COLLATE NOCASE";
+
+    /**
      * Builds a summary from the user_premise_id, username and premise_id columns of the cursor's
      * current row, so any query fed to it must select those columns.
      */
@@ -67,6 +75,22 @@
         Cursor cursor = databaseService.query("SELECT * FROM user_premise WHERE user_premise_id = ?", new String[] {id.toString()});
         return USER_PREMISE_ROW_MAPPER.uniqueResult(cursor);
     }
+
+    /**
+     * Finds the stored link between the given user and premise, or null if there is none. The table
+     * can hold the same link more than once, and then the row with the lowest id is returned.
+     */
+    private UserPremise fetchLink(String username, Long premiseId) {
+        // An equality test in SQL is never true for null, so half a link cannot match a row.
+        if (username == null || premiseId == null) {
+            return null;
+        }
+        // The limit keeps duplicates that are already stored from reaching uniqueResult.
+        String sql = "SELECT * FROM user_premise WHERE " + USERNAME_CONDITION + " AND premise_id = ?"
+                + " ORDER BY user_premise_id LIMIT 1";
+        Cursor cursor = databaseService.query(sql, new String[] {username, premiseId.toString()});
+        return USER_PREMISE_ROW_MAPPER.uniqueResult(cursor);
+    }
     
     @Override
     public UserPremiseSummary findSummary(Long id) {
@@ -79,44 +103,59 @@
     }
 
     /**
-     * Updates the record if one exists with the given id, otherwise inserts it. Returns the record id.
+     * Updates the record if one exists with the given id, otherwise inserts it. A link without an id
+     * is matched by its username, ignoring case, and its premise id instead, so saving the same link
+     * again updates the row that already holds it. Returns the record id.
      */
     @Override
     public Long save(final UserPremise userPremise) {
         // Rejects a null argument before the lookup, because fetch would otherwise be asked for
         // the id of a null object.
         Validate.notNull(userPremise, "'user_premise' is required.");
-        // A null id makes fetch return null, so an entity without an id always goes to insert. An
-        // entity with an id that has no row, such as 7, also goes to insert, and the insert
-        // carries 7 as its id.
-        UserPremise foundRecord = fetch(userPremise.getId());
-        return foundRecord == null ? insert(userPremise) : update(userPremise);
+        UserPremise foundRecord = findRecord(userPremise);
+        // The id comes from the found row, because the entity itself may not have one.
+        return foundRecord == null ? insert(userPremise) : update(foundRecord.getId(), userPremise);
+    }
+
+    /**
+     * Finds the row that a save of the given entity has to overwrite, or null if the entity needs a
+     * new row.
+     */
+    private UserPremise findRecord(UserPremise userPremise) {
+        // An id given by the caller is decisive. An entity with an id that has no row, such as 7,
+        // goes to insert, and the insert carries 7 as its id, even if another row already links
+        // the same user and premise.
+        if (userPremise.getId() != null) {
+            return fetch(userPremise.getId());
+        }
+        return fetchLink(userPremise.getUsername(), userPremise.getPremiseId());
     }
 
     private long insert(UserPremise userPremise) {
-        return databaseService.insert("user_premise", buildUpdateValues(userPremise));
-    }
-
-    private ContentValues buildUpdateValues(UserPremise userPremise) {
+        // The new row takes the entity's own id, which is null for a link that was given none.
+        return databaseService.insert("user_premise", buildUpdateValues(userPremise.getId(), userPremise));
+    }
+
+    private ContentValues buildUpdateValues(Long id, UserPremise userPremise) {
         ContentValues values = new ContentValues();
-        // The id column is written on both insert and update, and it is written as null when the
-        // entity has no id.
-        values.put("user_premise_id", userPremise.getId());
+        // The id column is written on both insert and update. It is null only on an insert of an
+        // entity without an id, since an update always passes the id of the row it found.
+        values.put("user_premise_id", id);
         values.put("username", userPremise.getUsername());
         values.put("premise_id", userPremise.getPremiseId());
         return values;
     }
 
-    private long update(UserPremise userPremise) {
-        // Matches on the entity's own id. This path is reached only after fetch found that id, so
-        // getId() is not null here.
-        int updatedRows = databaseService.update("user_premise", buildUpdateValues(userPremise), "user_premise_id = ?", new String[] {userPremise.getId().toString()});
+    private long update(Long id, UserPremise userPremise) {
+        // Matches on the id of the row that save found, not on the entity's own id, which is null
+        // when the row was found by username and premise id.
+        int updatedRows = databaseService.update("user_premise", buildUpdateValues(id, userPremise), "user_premise_id = ?", new String[] {id.toString()});
         // Anything other than exactly one changed row is treated as a failure. A row removed
-        // between the fetch and this update would give 0 and throw.
+        // between the lookup and this update would give 0 and throw.
         if (updatedRows != 1) {
-            throw new AssertException("Could not update record id '" + userPremise.getId() + "'.");
-        }
-        return userPremise.getId();
+            throw new AssertException("Could not update record id '" + id + "'.");
+        }
+        return id;
     }
     
     @Override
@@ -144,9 +183,8 @@
 
     @Override
     public List<UserPremiseSummary> fetchSummariesByUser(String username) {
-        // COLLATE NOCASE makes SQLite compare the username without regard to case, so "Alice" also
-        // matches rows stored as "alice".
-        Cursor cursor = databaseService.query("SELECT * FROM user_premise WHERE username = ?  COLLATE NOCASE ", new String[] {username});
+        // The shared condition ignores case, so "Alice" also matches rows stored as "alice".
+        Cursor cursor = databaseService.query("SELECT * FROM user_premise WHERE " + USERNAME_CONDITION, new String[] {username});
         return USER_PREMISE_SUMMARY_ROW_MAPPER.list(cursor);
     }
 
@@ -160,9 +198,9 @@
 
     @Override
     public int deleteByUser(String username) {
-        // Uses the same case-insensitive match as fetchSummariesByUser, so the rows deleted are
+        // Uses the same case-insensitive condition as fetchSummariesByUser, so the rows deleted are
         // the ones that lookup would return. Returns the count from the database service.
-        return databaseService.delete("user_premise", "username = ?  COLLATE NOCASE ", new String[] {username});
+        return databaseService.delete("user_premise", USERNAME_CONDITION, new String[] {username});
     }
 
 }
